The search loader's on-disk cache can get stuck. If saving the search response fails halfway, or a cached response later proves unreadable, the bad file stays on disk. The next identical search keeps failing until a refresh, and a half-written file may never be tracked for refresh at all. The list of cached keys also gains a duplicate on every load and is never emptied, even after refresh deletes the files. Loaders built without a feed URL still use a cache file that has no key of their own. A broken cache entry should cost one failed load, not every later one.

The loader keeps a raw search response on disk, named after the MD5 of the full search URL. Two static lists, `feeds` and `feedsStatuts`, record which keys have been cached so that `refresh` can delete those files later. In `loadInBackground`, a cache hit is decided only by `getFeApp().isAllowCache()` and `StorageUtils.getFeedFileCache(...).exists()`. Whatever file sits at that path is handed to `repository.getCollectionFromFeed(feed)`. On a miss with caching allowed, the response entity is copied straight into that same file. Only after the copy does the key go into the lists, and then the file is parsed.

The first weakness is what happens when something goes wrong in that sequence. If `IOUtils.copyFile` throws partway through, for example because the connection drops mid-body, the generic catch turns it into `emptyCollection(-1)`. The partial file stays on disk, and because the exception came before the `synchronized (feeds)` block, the key was never recorded. The next identical search sees `exists()` return true and parses a truncated document. That fails every time, and `refresh` cannot help because it walks only the recorded keys. The user is stuck with an error for that query until the application data is cleared. The same happens, in a milder form, when the copy succeeds but parsing the cached file throws. That key is recorded, so an online `refresh` would remove it, but every load until then hits the broken file again.

The second weakness is the bookkeeping itself. Both the hit branch and the miss branch call `feeds.add(feed)` and `feedsStatuts.add(2)` on every load, with no check. Take one search run twice with caching allowed. The first run misses, downloads and leaves `feeds = [k]`, `feedsStatuts = [2]`. The second run hits and leaves `feeds = [k, k]`, `feedsStatuts = [2, 2]`. Every reopen of the fragment grows the lists by one. `refresh` then deletes the files but, as its own comment says, keeps every entry. So later refreshes walk the same dead keys over and over, and the static lists grow for the life of the process.

The third weakness is the three-argument constructor, which leaves `feed` null. `loadInBackground` still asks `getFeedFileCache` for a file keyed by null whenever caching is allowed. What that yields depends on `StorageUtils`. Probably it either throws, so the load ends as error -1, or it maps to one fixed file shared by every loader built that way, so unrelated queries would read each other's results. Neither is acceptable. The only known caller passes a full URL, so it is unaffected, but the constructor is public.

My approach keeps every decision about the cache inside the loader and keeps the on-disk layout unchanged. The key stays `StorageUtils.md5(feed)` and the status stays 2, so existing cache files and the way `refresh` locates them through `getFeedFileInCache` do not change. I add three small private helpers. `useCache()` is true only when `feed` is non-null and the application allows caching, and it replaces the two bare `isAllowCache()` checks in `loadInBackground`. `registerFeed` adds a key and its status together, and only if the key is not already present; the comment about the status being passed back to `getFeedFileInCache` moves there. `discardCachedFeed` deletes this loader's cache file and only then removes the key and its status from the lists.

Inside `loadInBackground`, a local `cacheInUse` flag is set as soon as the load commits to reading or writing the cache file. That happens at the start of the hit branch and just before the copy in the miss branch. In the miss branch, registration now comes before `copyFile` rather than after it. That way, even a partial file that cannot be deleted right away is still known to `refresh`. Both catch blocks call `discardCachedFeed()` when the flag is set, and then return the same empty collections as before, with `e.getErrorType()` and -1. Callers therefore see the same error codes as before from both catch blocks. The only difference is that the next load of that query goes back to the network instead of re-reading a bad file.

I considered deleting the file inside `copyFile`'s own failure path only. That would leave the parse-failure case and the cache-hit case untouched. Those are the same problem, a file on disk that cannot produce a collection, so one flag covering all three is simpler. I also considered leaving the lists alone and only de-duplicating inside `refresh`. That would hide the duplication rather than stop it, and it would not solve the lists never shrinking.

In `discardCachedFeed`, the order matters. If `getFeedFileCache` throws, which is plausible since `refresh` declares `StorageException`, or if `delete()` returns false, the key stays recorded so a later `refresh` can still try. Only a file that is really gone, or never existed, leads to forgetting the key. `feedsStatuts.remove(index)` is called with an `int`, so it removes by position rather than by value, which keeps the two lists aligned.

`refresh` gets the matching change. It now walks the lists backwards, from `feeds.size() - 1` down to 0, because removing an entry then does not shift the indexes still to be visited. A key is forgotten when its file is null, absent, or deleted successfully. When `delete()` fails, the loop continues and leaves that entry for next time. A `StorageException` from `getFeedFileInCache` still escapes to the caller as it does today, and entries not yet visited stay intact. The offline guard is unchanged, and I rewrite its comment, which currently says the lists keep their entries.

On the earlier example, two runs of the same query now leave `feeds = [k]` and `feedsStatuts = [2]`, and a refresh afterwards leaves both lists empty. Now take a first run whose download breaks halfway. Today the result is -1, a truncated unrecorded file, and the same error on every later run. With the new code, `registerFeed` records k before the copy, the exception reaches the catch, and `discardCachedFeed` deletes the file and removes k. The result is still -1 for that run. The next run misses the cache and downloads again.

One edge case is deliberate: the cache-hit path also discards on failure. If `getCollectionFromFeed` fails for a reason unrelated to the file's content, a good file may be thrown away. The cost is one extra network request, which is far better than keeping an unreadable file forever. Another edge case is concurrency. Two loaders for the same key can both call `registerFeed`, but the `contains` check sits inside the same lock as the `add`, so the key is still recorded once. The `FileInputStream` opened on the cache file may still be open when the file is deleted after a parse failure. On Android's file system that unlinks the file without trouble.

The class header comment and the constructor comment also need to describe the new behaviour: keys recorded once and forgotten after refresh, bad cache files deleted, and feed-less loaders bypassing the cache.

A test should pin down five things. Repeated loads of one key keep a single list entry. `refresh` empties the lists once the files are gone. A copy that throws midway leaves neither a file nor a key and returns -1. A cache file that fails to parse is gone after that load, and the next load posts the query again. A loader built with the three-argument constructor never creates or reads a cache file while caching is enabled.

@@ -3,8 +3,10 @@
  * response on disk when the application allows caching. The cache file is keyed by the MD5 of the
  * full search URL. A cache hit parses the stored feed. A miss writes a search.xml Atom document,
  * posts the query and, on HTTP 201, parses the body directly or through the cache file. Static
- * lists record each cached key with a status so that refresh can delete those files. Failures come
- * back as empty collections carrying an error code instead of as exceptions.
+ * lists record each cached key once, with a status, so that refresh can delete those files and then
+ * forget them. A cache file that cannot be written or parsed is deleted so the next load goes back
+ * to the network. Loaders built without a feed never use the file cache. Failures come back as
+ * empty collections carrying an error code instead of as exceptions.
  */
 package atcc.content.center.cmis.search;
 
@@ -54,7 +56,8 @@
 	}
 
 	public CmisSearchLoader(GenericListFragmentActivity context, CmisRepository repository, String queryString) {
-		// This constructor leaves feed null.
+		// This constructor leaves feed null, so its loads always go to the network and never touch
+		// the file cache.
 		super(context);
 		this.activity = context;
 		this.repository = repository;
@@ -64,15 +67,13 @@
 	@Override
 	public CmisItemCollection loadInBackground() {
 		CmisItemCollection apps;
+		// Set once this load reads or writes the cache file, so that a failure can discard it.
+		boolean cacheInUse = false;
 		try {
 			// file cache
-			if (getFeApp().isAllowCache() && StorageUtils.getFeedFileCache(getFeApp(), feed, repository.getServer()).exists()) {
-				synchronized (feeds) {
-					feeds.add(feed);
-					// The status is stored next to the key so that refresh can pass it back to
-					// getFeedFileInCache.
-					feedsStatuts.add(2);
-				}
+			if (useCache() && StorageUtils.getFeedFileCache(getFeApp(), feed, repository.getServer()).exists()) {
+				cacheInUse = true;
+				registerFeed(feed);
 				apps = this.repository.getCollectionFromFeed(feed);
 			} else {
 				// search.xml is deleted first so the Atom request is always written fresh.
@@ -88,17 +89,17 @@
 				// 201 status code to check
 				if (HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode()) {
 					// flux téléchargé
-					if (!getFeApp().isAllowCache()) {
+					if (!useCache()) {
 						apps = CmisItemCollection
 								.createFromFeed(new BufferedInputStream(response.getEntity().getContent()), this.repository);
 
 					} else {
+						// The key is recorded before the copy so that refresh can still find a
+						// partial file.
+						cacheInUse = true;
+						registerFeed(feed);
 						// copie depuis le flux reseau
 						IOUtils.copyFile(response.getEntity().getContent(), StorageUtils.getFeedFileCache(getFeApp(), feed, repository.getServer()));
-						synchronized (feeds) {
-							feeds.add(feed);
-							feedsStatuts.add(2);
-						}
 						apps = CmisItemCollection.createFromFeed(
 								new BufferedInputStream(new FileInputStream(StorageUtils.getFeedFileCache(getFeApp(), feed, repository.getServer()))), this.repository);
 					}
@@ -107,10 +108,15 @@
 					apps = CmisItemCollection.emptyCollection(0);
 			}
 		} catch (FeedLoadException e) {
-			// A FeedLoadException keeps its error type; any other exception gives code -1.
+			// A FeedLoadException keeps its error type; any other exception gives code -1. Either way
+			// a cache file touched by this load may be truncated or unreadable, so it is dropped.
+			if (cacheInUse)
+				discardCachedFeed();
 			apps = CmisItemCollection.emptyCollection(e.getErrorType());
 
 		} catch (Exception e1) {
+			if (cacheInUse)
+				discardCachedFeed();
 			apps = CmisItemCollection.emptyCollection(-1);
 		}
 
@@ -157,15 +163,19 @@
 	// refresh loader
 	public static void refresh(Activity activity, CmisRepository repository) throws StorageException {
 		// Runs only when the application is not offline. It deletes every recorded cache file that
-		// still exists, but the key and status lists keep their entries.
+		// still exists and forgets each key whose file is gone; a key whose file cannot be deleted
+		// stays recorded for the next refresh.
 		if (!((ACCApplication) activity.getApplicationContext()).isOffline()) {
 			// vide le cache
 			File tmp = null;
 			synchronized (feeds) {
-				for (int i = 0; i < feeds.size(); i++) {
+				// Walks backwards so that removing an entry does not shift the ones still to visit.
+				for (int i = feeds.size() - 1; i >= 0; i--) {
 					tmp = StorageUtils.getFeedFileInCache(activity.getApplication(), feeds.get(i), repository.getServer(), feedsStatuts.get(i));
-					if (tmp != null && tmp.exists())
-						tmp.delete();
+					if (tmp != null && tmp.exists() && !tmp.delete())
+						continue;
+					feeds.remove(i);
+					feedsStatuts.remove(i);
 				}
 			}
 		}
@@ -175,4 +185,40 @@
 	private ACCApplication getFeApp() {
 		return (ACCApplication) activity.getApplicationContext();
 	}
+
+	// The file cache needs both the application setting and a key; a loader built without a feed
+	// has no key of its own and must not share a cache file with other searches.
+	private boolean useCache() {
+		return feed != null && getFeApp().isAllowCache();
+	}
+
+	// Records a cached key at most once. The status is stored next to the key so that refresh can
+	// pass it back to getFeedFileInCache.
+	private static void registerFeed(String key) {
+		synchronized (feeds) {
+			if (!feeds.contains(key)) {
+				feeds.add(key);
+				feedsStatuts.add(2);
+			}
+		}
+	}
+
+	// Deletes this loader's cache file and forgets its key. If the file cannot be reached or
+	// deleted, the key stays recorded so that refresh can try again.
+	private void discardCachedFeed() {
+		try {
+			File cached = StorageUtils.getFeedFileCache(getFeApp(), feed, repository.getServer());
+			if (cached != null && cached.exists() && !cached.delete())
+				return;
+		} catch (Exception e) {
+			return;
+		}
+		synchronized (feeds) {
+			int index = feeds.indexOf(feed);
+			if (index >= 0) {
+				feeds.remove(index);
+				feedsStatuts.remove(index);
+			}
+		}
+	}
 }
